The tests check "which screen was started" in three different ways: a helper that assumes something was started, an inline null-aware name comparison in the menu test, and no check at all when About is opened from the menu. One shared assertion should cover all of these, including "nothing was started".

Right now assertNext pops the next started intent and compares its component class name with the expected class. It assumes an intent exists, so a missing start fails with a NullPointerException rather than a clear assertion. The menu test cannot use it. The Help row must start nothing, so that test repeats the comparison inline with two ternaries that turn both sides into null-or-name. The About test passes the result of clickMenu straight into start(AboutActivity.class, …) and never checks which screen the click started. If the click started nothing, Robolectric would probably still build AboutActivity from a null intent, and the test would pass without the menu doing its job.

I want a single helper that checks a given intent against an expected class. A null class means "no start", and the helper returns the intent so callers can chain it into start(). assertNext then becomes that helper applied to next(). I prefer this to giving the menu test its own null branch, because it removes the duplicated name comparison instead of moving it. It also lets the About test pick up the check for almost no cost. assertNotNull goes before the name comparison, so a missing start now fails as an assertion failure with a clear cause.

Take two menu rows as examples. For the Help row at ordinal 6, screens holds null and clickMenu returns null. Today both sides of assertEquals become null and the test passes. With the shared helper, assertNull(intent) passes in the same way. For the ABOUT row at ordinal 7, both versions compare AboutActivity's class name with the started component's class name. If a menu change ever made ABOUT start nothing, the About test would now fail at the assertion instead of silently building the screen.

No check is loosened. Every existing assertNext caller gets the same comparison, plus a non-null guard. The unsaved-changes test keeps its assertNull on clickMenu, which already says exactly what it means.

@@ -45,10 +45,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent assertStarted(Class<?> cls, Intent intent) {
+        // A null class means nothing may have been started.
+        if (cls == null) {
+            assertNull(intent);
+        } else {
+            assertNotNull(intent);
+            assertEquals(cls.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
     private static Intent assertNext(Class<?> cls) {
-        Intent intent = next();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return intent;
+        return assertStarted(cls, next());
     }
 
     private static void launch(Class<?> expected) {
@@ -125,16 +134,14 @@
                 ArchiveActivity.class, StatusActivity.class, PrefsActivity.class, null, AboutActivity.class};
         HelpActivity help = start(HelpActivity.class);
         for (MenuItems row : MenuItems.values()) {
-            Intent intent = clickMenu(help, row);
-            Class<?> screen = screens[row.ordinal()];
-            assertEquals(screen == null ? null : screen.getName(),
-                    intent == null ? null : intent.getComponent().getClassName());
+            assertStarted(screens[row.ordinal()], clickMenu(help, row));
         }
     }
 
     @Test
     public void aboutFromTheMenuShowsNameAndVersion() {
-        AboutActivity about = start(AboutActivity.class, clickMenu(start(HelpActivity.class), MenuItems.ABOUT));
+        AboutActivity about = start(AboutActivity.class,
+                assertStarted(AboutActivity.class, clickMenu(start(HelpActivity.class), MenuItems.ABOUT)));
         assertEquals("Zdravo", text(about, R.id.fragment_about_version_name).getText().toString());
         assertEquals("version 1.4.1", text(about, R.id.fragment_about_version_code).getText().toString());
         about.findViewById(R.id.fragment_about_read_license).performClick();
